When an existing device group is edited, nothing on the screen says what a save is about to do. Tapping a saved device only marks it for removal, and the save then goes out at once, so a mistaken tap can drop a device from the group unnoticed.

While editing a group, the save control should show how many changes are waiting. Saving should first list them (the new name, devices added, devices removed) and send only after the user agrees; cancelling keeps everything as it was. Creating a group, and saving an unchanged one, should behave as they do today.

The tap handler on a row treats two kinds of entry differently. An entry with flag 0 has its flag set to 2, and an entry with flag 1 is taken out of the list altogether. The first case is the interesting one: nothing has happened on the server yet, the removal is only a mark that waits for the next save. The user gets no statement of that, and the comment just below says that when every remaining entry is marked, the hint replaces the list.

The save branch for an existing group ends in a direct call to mPresenter.pcGroupModify(map). Whatever has been collected by then goes out on that one tap. So a rename, a few additions and an accidental removal all travel together, and the user sees none of them spelled out at the moment it matters.

I want two things that belong together: a running count on the save control, so that waiting changes are noticeable during editing, and a short review list in front of the request. The count alone would say that three things are waiting without saying which. The list alone would come as a surprise at the end. Both can be derived from the same data, so I make one method, pendingChanges, return one line of text per change, and let the label use its size and the dialog use its content. They then cannot disagree with each other.

The alternative that suggests itself is a confirmation on each row tap. I decide against it because it interrupts every removal, including the deliberate ones, and it still says nothing about additions or the new name. Another option is a counter field bumped up and down in each handler. That is fragile here, since a removal mark can also be undone when a device is picked again, and a counter would have to follow every such path. Recomputing from the entries is cheap for a group of devices and has no state to drift.

Texts need some care. I would rather not put sentences into the code in one language, and the existing save caption plus the platform's own cancel caption are enough. The lines themselves use signs: "+ " in front of an added device, "- " in front of a removed one, and the old and new name joined by "->" for a rename. That reads the same in any language and needs no new resource.

Take a group saved as "Hall" with a device "Lamp" whose flag is 0. The user taps Lamp. Under the present lines the flag becomes 2, the save caption does not react, and tapping save calls pcGroupModify immediately. Under the new lines the flag still becomes 2, the caption gains " (1)", and tapping save opens a dialog whose message is "- Lamp". Only the positive button calls pcGroupModify; the other one just closes the dialog.

A fuller case: the same group is renamed to "Door" in the popup, "Siren" is added with flag 1, and Lamp is marked with flag 2. pendingChanges gives three lines in a fixed order, "Hall -> Door", "+ Siren" and "- Lamp", and the caption ends in " (3)". If the user then taps Siren, the entry leaves the list, the Siren line disappears and the caption ends in " (2)". Nothing has to be decremented for that.

The label has to be refreshed wherever the inputs change. In the tap handler the call must come right after the flag logic, ahead of the check that may swap the list for the hint, because marking the very last device is exactly when the count should still move. In the popup it belongs with groupName.setText(name), inside the condition, since a blank entry keeps the current name. For entries that arrive from elsewhere, refreshView is the common point, and I put the call at its top so that it applies whether the list is empty or not.

Creating a group is a different situation. There is no saved state to compare with, so pendingChanges returns an empty list when action is 0 and the caption keeps its plain text. The fragment that opens this screen by class alone, with no extras, is presumably that case, and it should notice no difference. The early return also keeps the method from touching deploy, which is probably unset there.

Saving an existing group without any change also stays as it is. pendingChanges is empty, there is nothing to review, and confirmModify sends the map straight away. I could close the screen without a request instead, but that would alter what the server receives, and it is not what is being asked for.

Each line needs a readable device name. An entry's own name comes first. If that is empty I ask subDeviceInfoDao by device id, and if there is no usable local name either, the device id itself is shown, so a line never ends in nothing. For device id 9 with no name anywhere, a removal reads "- 9". The comment on subDeviceInfoDao says it is used only after the group details load, which stops being true, so it has to say what it now serves.

Two quick taps on save must not stack two dialogs, because each could then send the request. I keep the dialog in a field and return early while it is showing, the same shape of check this screen already makes for its popup. Cancelling leaves the name, the flags and the count untouched, so the user can correct the list and save again. The map has been filled by then but is simply not sent. The branch appears to refill it on every save, and I want to confirm that while testing the cancel path.

The rules in pendingChanges have to match those by which the request is filled: a differing name, flag 1 as an addition, flag 2 as a removal. Entries with flag 0 produce no line. If a new flag value ever appears, both places need it, and I note that in the method's comment. The width of the save control is also worth a look on a small screen, since the caption grows by a few characters.

A test should pin the rename, addition and removal example with its three lines in order, and that pcGroupModify is not called until the positive button is pressed. It should also check that cancelling sends nothing and keeps the flags, that an unchanged group is sent without a dialog, and that marking the only device still updates the caption. A last case with a nameless entry should cover the fallback to the local name and then to the id.

@@ -9,6 +9,7 @@
  */
 package cc.belrania.lhzj.ui.fragment.home.deploySet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -111,10 +112,17 @@
     private Map<String, Object> map = new HashMap<>();
 
     /**
-     * Used only to fill in missing device names by device id after the group details load.
+     * Used only to look up missing device names by device id, after the group details load and when
+     * the pending changes are described.
      */
     @Inject
     SubDeviceInfoDao subDeviceInfoDao;
+
+    /**
+     * Review of the pending changes before an edit-mode save. It is kept so that a second tap on
+     * save does not open another one on top.
+     */
+    private AlertDialog saveDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -157,6 +165,9 @@
             } else if (detail.getFlag() == 1) {
                 list.remove(detail);
             }
+
+            // Done before the check below, which may return early when the last entry is removed.
+            refreshSaveLabel();
 
             // The list counts as empty when every remaining entry is marked for removal. In that
             // case the hint replaces the list and the adapter is not refreshed.
@@ -253,7 +264,9 @@
                     else
                         map.remove("preventControlModifies");
 
-                    mPresenter.pcGroupModify(map);
+                    // The request is filled at this point but goes out only once the user has
+                    // agreed to the listed changes.
+                    confirmModify();
                 }
 
                 break;
@@ -295,6 +308,89 @@
         mActivityComponent.inject(this);
     }
 
+    /**
+     * Describes what an edit-mode save would change, one line per change: the new name first, then
+     * the added entries, then the removed ones. The conditions have to match those used when the
+     * modify request is filled. Example: a deploy named "Hall" renamed to "Door" with the entries
+     * [Lamp flag 2, Siren flag 1, Bell flag 0] gives "Hall -> Door", "+ Siren" and "- Lamp".
+     */
+    private List<String> pendingChanges() {
+        List<String> changes = new ArrayList<>();
+        // A group that is being created has no saved state to differ from.
+        if (action == 0)
+            return changes;
+
+        String name = groupName.getText().toString();
+        if (!name.equals(deploy.getName()))
+            changes.add(deploy.getName() + " -> " + name);
+
+        // Removed entries are collected separately so that they follow all the added ones.
+        List<String> removed = new ArrayList<>();
+        for (DeployDetail di : list) {
+            if (di.getFlag() == 1) {
+                //添加
+                changes.add("+ " + getDeviceLabel(di));
+            } else if (di.getFlag() == 2) {
+                //删除
+                removed.add("- " + getDeviceLabel(di));
+            }
+        }
+        changes.addAll(removed);
+
+        return changes;
+    }
+
+    /**
+     * Returns the entry's own device name, otherwise the locally stored one, otherwise the device
+     * id, so that a described change always points to some device.
+     */
+    private String getDeviceLabel(DeployDetail detail) {
+        if (!TextUtils.isEmpty(detail.getDeviceName()))
+            return detail.getDeviceName();
+
+        SubDeviceInfo info = subDeviceInfoDao.selSubDeviceInfoById(detail.getDevId());
+        if (!(info == null) && !TextUtils.isEmpty(info.getDeviceName()))
+            return info.getDeviceName();
+
+        return String.valueOf(detail.getDevId());
+    }
+
+    /**
+     * Shows the number of pending changes behind the save text, for example " (2)". Without any
+     * change, and always in create mode, the plain text is shown.
+     */
+    private void refreshSaveLabel() {
+        int count = pendingChanges().size();
+        String label = getString(R.string.persondetail_save);
+        if (count != 0)
+            label = label + " (" + count + ")";
+        rightText.setText(label);
+    }
+
+    /**
+     * Lists the pending changes and sends the modify request when the user agrees. Cancelling
+     * leaves the name and all flags as they are, so editing can go on.
+     */
+    private void confirmModify() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+
+        List<String> changes = pendingChanges();
+        // With nothing to review the request is sent directly.
+        if (changes.size() == 0) {
+            mPresenter.pcGroupModify(map);
+            return;
+        }
+
+        saveDialog = new AlertDialog.Builder(this)
+                .setTitle(rightText.getText())
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton(R.string.persondetail_save, (dialog, which) -> mPresenter.pcGroupModify(map))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showPopWindow() {
         // A new view and popup are built on every call, replacing the previous references.
         view = LayoutInflater.from(this).inflate(R.layout.popup_edit_scene_name, null);
@@ -314,8 +410,10 @@
 
             // A blank or whitespace-only entry keeps the current name; the popup closes in either
             // case.
-            if (!TextUtils.isEmpty(name))
+            if (!TextUtils.isEmpty(name)) {
                 groupName.setText(name);
+                refreshSaveLabel();
+            }
 
             dismissPop();
         });
@@ -338,6 +436,8 @@
      * every entry has flag 2.
      */
     private void refreshView() {
+        refreshSaveLabel();
+
         if (list.size() == 0) {
             action_tip.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
